When a purchase contract row names no provider supplier, the import fills one in from the ordering supplier's default delivery supplier. The provider linkman, given by phone, is then never checked. Only rows that name the provider supplier explicitly get the phone resolved to exactly one linkman of that supplier. A defaulted row can keep a phone that matches no linkman, or several, or one that belongs to a different supplier. The phone should be resolved against the defaulted provider supplier too, with the same "not found" and "duplicate" messages as the explicit case.

Today `verifySupplier` handles the provider side in two separate steps. First, under the comment 校验供货供应商下送货联系人电话唯一性, it reads `providersupplier` from the row. If that field is present and a `bd_supplier` matches it, it loads `bd_supplierlinkman` records whose `supplierid` is that supplier and whose `phone` equals the linkman value. Exactly one match replaces the row's `providerlinkman` with `{"id": pk}`. No match or more than one match cancels the row with PurContractImportPlugin_2 or PurContractImportPlugin_3.

Later, under 判断供货供应商是否需要设置, when `providersupplier` is absent, the `else` branch takes `supplier.getDynamicObject("deliversupplierid")` and writes `{"id": pk}` into `providersupplier`. Nothing after that looks at `providerlinkman`.

So the linkman check depends on whether the user typed the provider supplier, not on whether the row actually has one. Take a row with supplier `{"number":"S01"}`, where S01's default delivery supplier has number S02, no `providersupplier`, and `providerlinkman` `{"number":"13800000000"}`. At present `providerSupplierMap` is null, so the first step is skipped entirely. The `else` branch sets `providersupplier` to S02's id. The linkman entry stays as `{"number":"13800000000"}`, since nothing on this path passes it through `format4ImportAndApi` to add `importprop`. Whatever the platform then does with it probably does not restrict the lookup to S02, and it certainly does not report a duplicate phone the way the explicit path does. The same row with `providersupplier` `{"number":"S02"}` typed in would have been checked and rewritten to the linkman's id.

What I want is for the defaulted case to behave like the explicit one. Once the delivery supplier is known, the phone must identify exactly one linkman under it. The row is then rewritten to that linkman's id, or cancelled with the same two messages.

The natural approach is to lift the linkman lookup out of the first step into a private method, `resolveProviderLinkman`. It takes the event, the provider supplier's primary key, and the label shown in the messages. It returns false when it has cancelled the row. The explicit path then calls it with `providerSupplier.getPkValue()` and the imported supplier value `providerSupplierMap.get(providerSupplierMap.get("importprop"))`, which are exactly the arguments the inline code uses today. The defaulted path calls it right after writing `providersupplier`.

A boolean result lets both callers keep the existing pattern of returning from `verifySupplier` straight after a cancel. That way a cancelled row never goes on to the invoice and receiving checks.

I considered simply moving the whole first step after the defaulting, so it reads `providersupplier` again once the default is in place. That does not work cleanly. The defaulted entry is `{"id": pk}`, so the unfiltered `loadSingleFromCache` would need an extra round trip. The message would then print the numeric id where users expect a supplier code. It would also reorder the explicit path relative to the org-filtered provider checks, which changes which message a faulty row gets first. Keeping the explicit path where it is, and adding a call in the default branch, leaves the explicit path's order and texts as they are.

The label for the defaulted supplier needs care. The messages print the supplier as the user would know it, and in the default branch I only hold the referenced `deliversupplierid` object. I do not want to rely on which of its properties were loaded by the select list `id,enablevmi,bizfunction,invoicesupplierid,deliversupplierid,receivingsupplierid`. So I load `bd_supplier` with select `id,number` by id through `BusinessDataServiceHelper.loadSingleFromCache(String, String, QFilter[])`, the same overload `getBaseDataFromCache` already uses. I fall back to the primary key if that load returns null. Because the load happens only when a linkman is present, rows without a linkman cost no extra query.

There is one edge case where following the explicit path blindly would be wrong for rows that pass today. `format4ImportAndApi` picks `importprop` in the order id, number, name. A row can already give `providerlinkman` as `{"id": 42}`. The explicit path would query `phone = 42` and probably cancel, but that is existing behaviour I am not asked to change. In the default branch such a row currently goes through untouched, and turning it into a cancellation would be a regression. So the default branch only resolves when `importprop` is present and is not `"id"`. A linkman already given by id is kept as it is, and so is a map with none of id, number or name.

After this, the earlier example with the S02 default runs the query `supplierid = <S02 pk>` and `phone = "13800000000"`. One match gives `providerlinkman` `{"id": <linkman pk>}`. No match cancels with 供货供应商【S02】下送货联系人电话【13800000000】不存在。. Two matches cancel with the 重复 variant. `setFireAfterImportData(false)` is set in each cancel case, as in the explicit path.

When S01 has no default delivery supplier, `providerSupplier` is null in the `else` branch. Nothing is written and the linkman stays unresolved as before, because there is no supplier to resolve it against.

The explicit path keeps its behaviour exactly: same queries, same filter, same messages and arguments, the same `{"id": pk}` replacement and the same early return. Only its body moves into the new method. The comment explaining the `{"id": pk}` replacement and the exactly-one rule moves with the code into the method's doc comment. The class header gains a sentence saying a provider linkman is resolved under the provider supplier whether that supplier was given or defaulted.

`format4ImportAndApi` and its public signature are untouched, so its existing callers, JSONObject, JSONArray, ArrayList and plain-string inputs, get the same maps or null as before. No new imports are needed, because `QFilter`, `BusinessDataServiceHelper`, `DynamicObject`, `HashMap` and `ResManager` are all already in use.

A test should pin down four cases for a row without `providersupplier` whose ordering supplier has a delivery supplier. First, a phone matching one linkman of that delivery supplier is rewritten to its id. Second, a phone with no match cancels with the 不存在 message naming the delivery supplier's number. Third, a phone with two matches cancels with the 重复 message. Fourth, a linkman given by id stays untouched and the row is not cancelled. One more case should confirm that a row with an explicit `providersupplier` still produces the same messages and rewrite as before.

@@ -4,7 +4,9 @@
  * and it caches the user's permitted organisation ids. beforeImportData reads "billcretype" back
  * from the page cache and resolves the row's org. When the type is not "2" and BillImportHelper
  * does not treat it as an import, it validates the supplier fields and the operator group rules,
- * cancelling the row on failure. afterImportData then sets default and confirmation fields on the
+ * cancelling the row on failure. A provider linkman given by phone is resolved under the provider
+ * supplier, whether that supplier comes from the row or is defaulted from the ordering supplier.
+ * afterImportData then sets default and confirmation fields on the
  * model and, for API-created bills, completes the bill info.
  */
 package kd.scmc.conm.formplugin.contract;
@@ -231,34 +233,9 @@
                 DynamicObject providerSupplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", new QFilter[]{
                         new QFilter((String) providerSupplierMap.get("importprop"), "=", providerSupplierMap.get(providerSupplierMap.get("importprop")))});
                 if (providerSupplier != null) {
-                    Map<?, ?> linkmanMap = format4ImportAndApi(e.getSourceData().get("providerlinkman"));
-                    if (linkmanMap != null) {
-                        Map<Object, DynamicObject> providerLinkMans = BusinessDataServiceHelper
-                                .loadFromCache("bd_supplierlinkman", "supplierid,id,contactperson,phone", new QFilter[]{
-                                        new QFilter("supplierid", "=", providerSupplier.getPkValue()),
-                                        new QFilter("phone", "=", linkmanMap.get(linkmanMap.get("importprop")))});
-                        // Exactly one linkman with this phone under the provider supplier is
-                        // accepted; zero matches and two or more matches each cancel the row with
-                        // their own message.
-                        if (providerLinkMans == null || providerLinkMans.size() == 0) {
-                            e.setCancel(true);
-                            e.addCancelMessage(0, 0,
-                                    String.format(ResManager.loadKDString("供货供应商【%1$s】下送货联系人电话【%2$s】不存在。", "PurContractImportPlugin_2", "scmc-conm-formplugin", new Object[0]), providerSupplierMap.get(providerSupplierMap.get("importprop")), linkmanMap.get(linkmanMap.get("importprop"))));
-                            e.setFireAfterImportData(false);
-                            return;
-                        } else if (providerLinkMans.size() != 1) {
-                            e.setCancel(true);
-                            e.addCancelMessage(0, 0,
-                                    String.format(ResManager.loadKDString("供货供应商【%1$s】下送货联系人电话【%2$s】重复。", "PurContractImportPlugin_3", "scmc-conm-formplugin", new Object[0]), providerSupplierMap.get(providerSupplierMap.get("importprop")), linkmanMap.get(linkmanMap.get("importprop"))));
-                            e.setFireAfterImportData(false);
-                            return;
-                        } else {
-                            // The source entry is replaced by {"id": pk}, so the import resolves
-                            // the linkman by primary key rather than by a phone that could repeat.
-                            Map<String, Object> newLinkman = new HashMap<>();
-                            newLinkman.put("id", providerLinkMans.values().stream().findFirst().get().getPkValue());
-                            e.getSourceData().put("providerlinkman", newLinkman);
-                        }
+                    if (!resolveProviderLinkman(e, providerSupplier.getPkValue(),
+                            providerSupplierMap.get(providerSupplierMap.get("importprop")))) {
+                        return;
                     }
                 }
             }
@@ -296,6 +273,17 @@
                 if (providerSupplier != null) {
                     newProviderSupplier.put("id", providerSupplier.getPkValue());
                     e.getSourceData().put("providersupplier", newProviderSupplier);
+                    // 使用默认供货供应商校验送货联系人电话；已按 id 指定的联系人保持不变
+                    Map<?, ?> defaultLinkmanMap = format4ImportAndApi(e.getSourceData().get("providerlinkman"));
+                    if (defaultLinkmanMap != null && defaultLinkmanMap.get("importprop") != null
+                            && !"id".equals(defaultLinkmanMap.get("importprop"))) {
+                        DynamicObject defaultProvider = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,number",
+                                new QFilter[]{new QFilter("id", "=", providerSupplier.getPkValue())});
+                        Object providerLabel = defaultProvider == null ? providerSupplier.getPkValue() : defaultProvider.getString("number");
+                        if (!resolveProviderLinkman(e, providerSupplier.getPkValue(), providerLabel)) {
+                            return;
+                        }
+                    }
                 }
             }
 
@@ -366,6 +354,42 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the row's provider linkman, given by phone, under the provider supplier with the
+     * given primary key. Exactly one linkman with this phone is accepted and the source entry is
+     * replaced by {"id": pk}, so the import resolves the linkman by primary key rather than by a
+     * phone that could repeat; zero matches and two or more matches each cancel the row with their
+     * own message, naming the supplier by providerSupplierLabel. Returns false when the row is
+     * cancelled and true otherwise, including when the row has no provider linkman.
+     */
+    private boolean resolveProviderLinkman(BeforeImportDataEventArgs e, Object providerSupplierPk, Object providerSupplierLabel) {
+        Map<?, ?> linkmanMap = format4ImportAndApi(e.getSourceData().get("providerlinkman"));
+        if (linkmanMap == null) {
+            return true;
+        }
+        Map<Object, DynamicObject> providerLinkMans = BusinessDataServiceHelper
+                .loadFromCache("bd_supplierlinkman", "supplierid,id,contactperson,phone", new QFilter[]{
+                        new QFilter("supplierid", "=", providerSupplierPk),
+                        new QFilter("phone", "=", linkmanMap.get(linkmanMap.get("importprop")))});
+        if (providerLinkMans == null || providerLinkMans.size() == 0) {
+            e.setCancel(true);
+            e.addCancelMessage(0, 0,
+                    String.format(ResManager.loadKDString("供货供应商【%1$s】下送货联系人电话【%2$s】不存在。", "PurContractImportPlugin_2", "scmc-conm-formplugin", new Object[0]), providerSupplierLabel, linkmanMap.get(linkmanMap.get("importprop"))));
+            e.setFireAfterImportData(false);
+            return false;
+        } else if (providerLinkMans.size() != 1) {
+            e.setCancel(true);
+            e.addCancelMessage(0, 0,
+                    String.format(ResManager.loadKDString("供货供应商【%1$s】下送货联系人电话【%2$s】重复。", "PurContractImportPlugin_3", "scmc-conm-formplugin", new Object[0]), providerSupplierLabel, linkmanMap.get(linkmanMap.get("importprop"))));
+            e.setFireAfterImportData(false);
+            return false;
+        }
+        Map<String, Object> newLinkman = new HashMap<>();
+        newLinkman.put("id", providerLinkMans.values().stream().findFirst().get().getPkValue());
+        e.getSourceData().put("providerlinkman", newLinkman);
+        return true;
     }
 
     /**
